When a disguised player sneaks and right-clicks with the disguise wand, they are reverted, but only if the button is released right away. The client repeats the use action while the button is held. On that next click the player is no longer disguised, so the same sneaking click falls into the disguise branch. They become the targeted block, or the other-hand item, again.

Sneaking should only ever mean "turn me back". A sneaking click by a player who is not disguised should start no disguise. It should only show a short action-bar notice.

Both entry points of the wand decide what a click means in the same way. They check `sp.isShiftKeyDown() && DisguiseService.isDisguised(sp)`. When that holds, they call `DisguiseService.undisguise(sp, false)`. Otherwise, `onItemUseFirst` calls `disguiseAsBlock` with the clicked position, and `use` calls `disguiseAsItem` with the other hand's stack. That stack comes from `player.getItemInHand` on the opposite hand. If it is empty, the player gets the "Vise un objet posé…" hint on the action bar instead.

The trouble is that the sneak condition depends on the disguise state, and that state is exactly what the first click changes. A held right-click is probably repeated by the client every few ticks. Each repeat reaches the server as a fresh call to the same method. The first call undisguises. The next call sees `isDisguised` false, so the `&&` fails and the code takes the else branch, which disguises the player again.

Take a disguised player who sneaks and holds right-click on a stone block. Today the first call reverts them and the second makes them stone again. Nothing stops the repeats from then flipping them back and forth. The same happens in the air with an item in the off hand. The revert is undone by a disguise as that item. Sneaking with no disguise at all also disguises the player, which the tooltip line "Accroupi + clic droit : redevenir toi-même" does not promise.

The fix follows from that tooltip and from the class comment's own intent. A sneaking click is a revert request and nothing else. If the player is disguised, it undisguises them as now. If they are not, it does nothing to their state and only tells them so on the action bar. It uses the same `displayClientMessage(..., true)` style and yellow colour as the existing hint. With that rule the repeats become harmless: every repeat after the revert lands in the "not disguised" case and changes nothing.

I considered an item cooldown through the player's cooldowns instead. It would hide the problem only if its length beat the repeat interval, and that is guesswork. It would also slow down a legitimate quick re-disguise, and it puts a visible cooldown sweep on the wand. Tracking the last click tick per player would need new state for something the click semantics can settle on their own. Making the meaning of a sneaking click independent of the current disguise state removes the cause rather than the symptom.

The two methods already share the sneak test. So I move the whole sneaking decision into one private static helper taking the `ServerPlayer`. It returns whether the click was a sneaking click and has been handled. `onItemUseFirst` then disguises as the block only when the helper returns false. `use` folds the helper call into its existing server-side condition, so its other-hand item logic loses one level of nesting but is otherwise unchanged. The helper sits at the end of the class. Nothing outside calls it, and the constructor used at registration is untouched.

Return values stay as they are. `onItemUseFirst` still returns SUCCESS on the server for every block click, sneaking or not. That matters for the new case too: a sneaking, undisguised click on a block must not drop through into `use`. There it would be handled a second time and show the notice twice. `use` still returns `sidedSuccess`, so the client swing and server consume behave as before. The client branches never reach the helper, so all state changes stay on the server. The file header, the Javadoc list and the comment about SUCCESS no longer describe the behaviour correctly, so I update them. They now say that a sneaking click never disguises and why.

Some behaviour a player will notice changes. A sneaking, undisguised player clicking a block used to become that block; now they see "Tu n'es pas déguisé" and stay themselves. A sneaking, undisguised player in the air with an item in the other hand used to become that item; now they get the same notice. With an empty other hand, a sneaking player who is not disguised used to see the "Vise un objet posé, ou tiens un objet dans l'autre main" hint. Now they see the new notice instead, because the helper handles the click before that path is reached. Non-sneaking clicks behave exactly as before, including the hint for an empty other hand.

There is one edge case. While the button stays held after a revert, the notice is refreshed on each repeat. That is harmless and it confirms the state. A player who wants a new disguise right after reverting has to stop sneaking, which is what the tooltip already describes. `isShiftKeyDown` is read at the moment of each call, so a player who releases sneak mid-hold gets disguised on the next repeat. That is a deliberate plain click, not a flip-back.

A test should pin the helper's contract with a disguised and an undisguised sneaking player. For the disguised one, `undisguise(sp, false)` is called and neither disguise method runs. For the undisguised one, nothing in `DisguiseService` changes state and the action-bar message is sent. A second check should call `onItemUseFirst` twice in a row with a sneaking, disguised player. It should assert that the player ends up undisguised rather than disguised as the clicked block. A final check should confirm that a non-sneaking block click still disguises, and that a non-sneaking air click with an item in the other hand still calls `disguiseAsItem`.

@@ -1,9 +1,10 @@
 /*
  * Turns this item into a disguise trigger for server players. Clicking a block disguises the
  * player as that block, and clicking in the air disguises them as whatever the other hand holds.
- * Sneaking while disguised reverts them instead. Both click paths check sneak-and-disguised first,
- * so undisguising takes priority over a new disguise. Client-side calls never touch
- * DisguiseService, so all disguise state changes happen on the server.
+ * Sneaking reverts them instead. Both click paths handle a sneaking click first, and a sneaking
+ * click never starts a disguise: it only reverts a disguised player, so holding the button while
+ * sneaking cannot undisguise and then re-disguise on the next repeated click. Client-side calls
+ * never touch DisguiseService, so all disguise state changes happen on the server.
  */
 package fr.zenvozo.prophunt;
 
@@ -30,6 +31,7 @@
  *   <li>Right-click a block → disguised as that block.</li>
  *   <li>Right-click with an item in the other hand → disguised as that item.</li>
  *   <li>Sneak + right-click while disguised → back to yourself.</li>
+ *   <li>Sneak + right-click while not disguised → nothing changes; sneaking never disguises.</li>
  * </ul>
  */
 public class DisguiseWandItem extends Item {
@@ -48,34 +50,30 @@
 
         // The cast assumes any player reaching this server-side branch is a ServerPlayer.
         ServerPlayer sp = (ServerPlayer) player;
-        if (sp.isShiftKeyDown() && DisguiseService.isDisguised(sp)) {
-            DisguiseService.undisguise(sp, false);
-        } else {
+        // A sneaking click is only ever a revert request; only a plain click disguises.
+        if (!handleSneakClick(sp)) {
             DisguiseService.disguiseAsBlock(sp, ctx.getClickedPos());
         }
         // Returning SUCCESS rather than PASS stops further processing of this click, so a block
-        // click never also runs the other-hand item path in use().
+        // click, sneaking or not, never also runs the other-hand item path in use().
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (sp.isShiftKeyDown() && DisguiseService.isDisguised(sp)) {
-                DisguiseService.undisguise(sp, false);
+        // A sneaking click is handled first and never falls through to the item disguise.
+        if (!level.isClientSide && player instanceof ServerPlayer sp && !handleSneakClick(sp)) {
+            // Item look comes from the OTHER hand.
+            ItemStack other = player.getItemInHand(
+                    hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+            // With an empty other hand the disguise stays as it was, and the true flag shows
+            // the hint on the action bar rather than in chat.
+            if (!other.isEmpty()) {
+                DisguiseService.disguiseAsItem(sp, other);
             } else {
-                // Item look comes from the OTHER hand.
-                ItemStack other = player.getItemInHand(
-                        hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                // With an empty other hand the disguise stays as it was, and the true flag shows
-                // the hint on the action bar rather than in chat.
-                if (!other.isEmpty()) {
-                    DisguiseService.disguiseAsItem(sp, other);
-                } else {
-                    sp.displayClientMessage(Component.literal("Vise un objet posé, ou tiens un objet dans l'autre main")
-                            .withStyle(ChatFormatting.YELLOW), true);
-                }
+                sp.displayClientMessage(Component.literal("Vise un objet posé, ou tiens un objet dans l'autre main")
+                        .withStyle(ChatFormatting.YELLOW), true);
             }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
@@ -94,4 +92,22 @@
         // This is always false, so the wand never shows the enchantment glint.
         return false;
     }
+
+    /**
+     * Handles a sneaking click. Sneaking is reserved for reverting: it undisguises a disguised
+     * player and otherwise only tells them they are not disguised. It never starts a disguise, so
+     * holding the use button while sneaking cannot undo the revert on the next repeated click.
+     *
+     * @return true if the click was a sneaking click and has been fully handled
+     */
+    private static boolean handleSneakClick(ServerPlayer sp) {
+        if (!sp.isShiftKeyDown()) return false;
+        if (DisguiseService.isDisguised(sp)) {
+            DisguiseService.undisguise(sp, false);
+        } else {
+            sp.displayClientMessage(Component.literal("Tu n'es pas déguisé")
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+        return true;
+    }
 }
